When a page fails to load, the list screen gives the user no sign of it. On a failed first load the spinner keeps turning forever and nothing appears. A failed "load more" quietly brings the button back. Users cannot tell a network failure from slow loading. Both failures should end the waiting state and show a short message saying the load failed and how to retry.

Every page comes back through the handler that getData or addData installs, and a failure arrives as an empty message. In that case "data" is null. In getData's handler the only branch is guarded by `!Thread.currentThread().isInterrupted() && data != null`, so a null list skips everything. The comment above it admits this: the previous list stays and the progress bar stays as it was. The first load in onCreate calls visible() before getData(). If that first request fails, the bar keeps spinning and the footer stays invisible, and the user just waits. In addData's handler the failure branch does `page--` and restores the button. That is the right recovery, but the user learns nothing except that the spinner stopped.

I want one small, consistent signal in both cases, and a Toast fits. It is part of android.widget, which the file already imports from. It needs no layout change and does not disturb the list. I considered putting a text row into the footer instead. But the footer deliberately stays hidden until a first page has arrived, because pressing load more with `shown` still null would fail in `shown.addAll`. Making it visible on a first-load failure would open that hole. So the footer logic stays exactly as it is and only the feedback changes. A small private showError helper next to addData keeps the Toast call in one place and uses the existing `context` field. That field is the application context, which is enough for a Toast.

In getData's handler I split the condition. The interrupted check stays outermost, and the data-present path is unchanged: it replaces `shown`, builds the adapter through newAdapter, hides the bar and shows the footer. The new else branch calls invisible() and shows "加载失败，请检查网络后下拉刷新", pointing the user to pull-to-refresh, which is the only retry available before any list exists. The comment above the handler becomes false and gets rewritten. In addData's failure branch, `page--` stays and the Toast "加载更多失败，请再点一次" is added after it. Because SearchActivity inherits both handlers, it gets the same messages, and its overridden proBar() means its own bar is the one hidden.

Take a refresh whose request fails quickly. onPreExecute calls getData() and then visible(). The handler now hides the bar and shows the toast, and onPostExecute calls invisible() again after two seconds, which is harmless. `tost` is untouched because newAdapter is never reached. Take load more on page 2 failing. Today page goes from 2 back to 1 and the button returns silently. Afterwards the same happens and the toast appears as well. A successful first page of 10 items still gives exactly the behaviour of today.

A test should pin down three things. A failed first load leaves `UnReadActivity.tost` as it was and the frame's progress bar INVISIBLE. A failed load more leaves the list size unchanged and lowers page again, so the next press asks for the same page. Both cases should produce the failure toast text.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.stay.pull.lib.PullToRefreshBase;
 import com.stay.pull.lib.PullToRefreshListView;
@@ -154,22 +155,28 @@
 	// getData 用于获取第一页的数据，并初始化页面
 	private void getData() {
 		page = 1;
-		// A failed first load skips this whole block, so the previous list and adapter stay in
-		// place and the progress bar stays as it was.
+		// A failed first load keeps the previous list and adapter and the footer as they were,
+		// but hides the progress bar and tells the user with a toast.
 		myhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				LinkedList<HashMap<String, Object>> data = (LinkedList<HashMap<String, Object>>) msg
 						.getData().getSerializable("data");
-				if (!Thread.currentThread().isInterrupted() && data != null) {
-					// The new page replaces the list instead of extending it; this is how a
-					// refresh drops the pages appended by load more.
-					shown = data;
-					adapter = newAdapter(shown);
-					listView.setAdapter(adapter);
-					// 获取数据后，去掉加载的图片，显示主页面，以及底部的载入更多
-					invisible();
-					loadMoreView.setVisibility(View.VISIBLE);
+				if (!Thread.currentThread().isInterrupted()) {
+					if (data != null) {
+						// The new page replaces the list instead of extending it; this is how a
+						// refresh drops the pages appended by load more.
+						shown = data;
+						adapter = newAdapter(shown);
+						listView.setAdapter(adapter);
+						// 获取数据后，去掉加载的图片，显示主页面，以及底部的载入更多
+						invisible();
+						loadMoreView.setVisibility(View.VISIBLE);
+					} else {
+						// 加载失败，去掉加载的图片并提示，原有列表保持不变
+						invisible();
+						showError("加载失败，请检查网络后下拉刷新");
+					}
 				}
 				super.handleMessage(msg);
 			}
@@ -191,6 +198,7 @@
 							.getData().getSerializable("data");
 					if (data == null) {
 						page--;// 加载失败，下次仍加载这一页
+						showError("加载更多失败，请再点一次");
 					} else {
 						// 将新的数据添加到列表后面
 						shown.addAll(data);
@@ -201,6 +209,11 @@
 			}
 		};
 		download(page, myhandler);
+	}
+
+	// 加载失败时给用户的简短提示
+	private void showError(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 在线程中获取第page页的数据，交给handler；加载失败时交给它一个没有数据的消息
